The leader location request carries longitude and latitude only as free text. Anyone who needs the position as numbers has to parse the strings and check the ranges themselves. A message with "200" as longitude, "abc" as latitude, or no coordinates at all decodes without complaint, and nothing tells a caller whether it holds a usable position. Writing a position from numbers is also awkward, because default number formatting can produce exponent notation. The class should offer checked numeric read and write access to the coordinates. The wire format and the existing lenient decoding must stay unchanged.

Today the class stores leader_longitude, leader_latitude, act_id and location_time as plain strings. fromJSON requires only act_id. The two coordinates and the time are read through getOptionalStringField, so they hold whatever the helper gives for a key. The class comment says openly that no number or time format is checked. That is fine for moving the message through the protocol layer. It is poor for the one job this parameter exists for, which is carrying the leader's position.

Every consumer of a decoded request that wants to place the leader on a map or measure a distance has to call Double.parseDouble on getLeader_longitude() and getLeader_latitude(). Each one also has to decide what to do with an empty string, a non-number or an out-of-range value. Since the class gives no answer, each caller will probably answer differently or not at all. Producing a request has the mirror problem. A caller holding a double has to turn it into text, and String.valueOf on a small value like 0.00001 gives "1.0E-5". A peer expecting decimal degrees may well refuse that.

I do not want to validate inside fromJSON. Decoding currently accepts any text in the optional fields. Throwing ProtocolInvalidMessageException there for a bad coordinate would change which messages are accepted and which exceptions callers see. That is a protocol-level tightening the task explicitly rules out. I also do not want to switch the fields to double. The string getters and setters are public names other code may use, and toJSON writes the strings as they are. Changing the type would change what goes on the wire. So the raw strings stay authoritative, and the numeric view is layered on top of them and checked when asked for.

The ranges go in as private constants at the top of the class: MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0, MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0. Both bounds are inclusive, so 180 and -90 are legal. The comparisons in the helpers use strict less-than against the minimum and strict greater-than against the maximum.

One private static helper, parseCoordinate, does the reading. It takes the text and the two bounds and returns a Double, or null when the text is blank, does not parse, is NaN, or falls outside the range. The NaN check is needed because Double.parseDouble happily accepts "NaN", and NaN fails both range comparisons, so it would slip through without it. "Infinity" parses too, but it exceeds the maximum, so the range check already rejects it. I trim before parsing, so " 116.4 " counts as a value. parseDouble also accepts forms like "+116.4" and hex floating literals. That leniency is acceptable for a reader, and rejecting them would only add rules no sender is likely to rely on.

There is also a small isBlank helper that treats null and whitespace-only text the same way. I do not know for certain what getOptionalStringField returns for a missing key. It is probably either null or an empty string, so the helpers must cope with both rather than assume the field defaults of "" survive decoding.

On top of this sit the public methods. hasLocation() answers whether both coordinates carry any non-blank text. isLocationValid() answers whether both also parse and lie within their ranges. These sit right after toJSON, because they describe the decoded content. Neither throws, so a caller can branch on them before touching the numbers.

For the values themselves, getLeaderLongitudeValue() sits right after getLeader_longitude(), and getLeaderLatitudeValue() right after getLeader_latitude(). Each returns a primitive double. When the stored text is not a valid coordinate, each throws IllegalStateException, and the message includes the field name and the offending text. I use a standard exception rather than one of the protocol exceptions. The object is already decoded, so the failure is about its state and not about an incoming message. IllegalStateException also needs no assumption about constructors I have not used here. The names deliberately differ from the existing underscore getters, so nothing that already calls getLeader_longitude changes.

For writing, setLeaderLocation(double longitude, double latitude) goes just before the act_id accessors, next to the coordinate setters. It checks both arguments through a checkRange helper before assigning either field. A bad latitude therefore does not leave a new longitude paired with an old latitude. Out-of-range or NaN arguments raise IllegalArgumentException, naming the coordinate, the range and the value. The stored text comes from formatCoordinate, which is BigDecimal.valueOf(value).toPlainString(), so java.math.BigDecimal becomes a new import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then removes any exponent.

Two examples show the difference. Say a request decodes with leader_longitude "116.397128" and leader_latitude "39.90872". Today a caller only gets those two strings. With the new accessors, hasLocation() and isLocationValid() are true, getLeaderLongitudeValue() returns 116.397128 and getLeaderLatitudeValue() returns 39.90872. Now say the longitude is "200" and the latitude "39.9". Today fromJSON accepts it and toJSON writes "200" back unchanged, and that still happens. The difference is that hasLocation() is true, isLocationValid() is false, and getLeaderLongitudeValue() throws IllegalStateException mentioning "200". On the writing side, setLeaderLocation(0.00001, 39.9) stores "0.000010" and "39.9", where String.valueOf would have produced "1.0E-5" for the first.

Some things deliberately stay as they are. fromJSON, toJSON, the field defaults and the existing getters and setters are untouched. The way SetLeaderLocationRequest builds the parameter with the no-argument constructor works exactly as before. location_time gets no numeric or date view, because nothing in the class says what format it carries, and guessing one would be worse than leaving it as text. The constructor comment currently says no number format is checked anywhere in the class. That becomes half false, so I rewrite it. The new comment says decoding and encoding still check no format, the coordinates can be read and written numerically with range checks on demand, and the time stays unchecked text.

A test should pin down several cases. It should check the inclusive bounds: "180", "-180", "90" and "-90" are valid, and "180.0001" is not. It should check that "NaN", "Infinity", "abc" and a blank string all make isLocationValid() false and the value getters throw. It should check that a message with only act_id still decodes, and that hasLocation() is then false. It should check that setLeaderLocation with a bad latitude throws and leaves both previous strings in place. Finally, it should check that setLeaderLocation with a tiny value followed by toJSON writes plain decimal text.

@@ -6,8 +6,18 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.math.BigDecimal;
+
 //领队位置信息
 public class SetLeaderLocationRequestParameter extends JSONSerializable {
+	//经度取值范围（含边界）
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	//纬度取值范围（含边界）
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
 	//经度
 	private String leader_longitude = "";
 	
@@ -21,8 +31,9 @@
 	private String location_time = "";
 	
 	/**
-	 * Coordinates and time are kept as strings, and no number or time format is checked in this
-	 * class.
+	 * Coordinates and time are kept as strings, and decoding and encoding check no number or time
+	 * format. The coordinates can be read and written as numbers through methods that check the
+	 * longitude and latitude ranges on demand; the time stays unchecked text.
 	 */
 	public SetLeaderLocationRequestParameter() {
 		super();
@@ -63,6 +74,23 @@
 		ProtocolFieldHelper.putOptionalField(json, "location_time", this.location_time);
 		return json;
 	}
+
+	/**
+	 * check whether both coordinates carry a value
+	 * @return true if leader_longitude and leader_latitude are both non-blank
+	 */
+	public boolean hasLocation() {
+		return !isBlank(this.leader_longitude) && !isBlank(this.leader_latitude);
+	}
+
+	/**
+	 * check whether both coordinates are numbers within their ranges
+	 * @return true if longitude is within [-180, 180] and latitude within [-90, 90]
+	 */
+	public boolean isLocationValid() {
+		return parseCoordinate(this.leader_longitude, MIN_LONGITUDE, MAX_LONGITUDE) != null
+				&& parseCoordinate(this.leader_latitude, MIN_LATITUDE, MAX_LATITUDE) != null;
+	}
     
 	/**
 	 * get parameter leader_longitude
@@ -73,6 +101,19 @@
 	}
 
 	/**
+	 * get parameter leader_longitude as a number
+	 * @return the longitude in degrees
+	 * @throws IllegalStateException if leader_longitude is blank, not a number or out of range
+	 */
+	public double getLeaderLongitudeValue() {
+		Double value = parseCoordinate(this.leader_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (value == null) {
+			throw new IllegalStateException("leader_longitude is not a valid longitude: " + this.leader_longitude);
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * set parameter leader_longitude
 	 * @param leader_longitude the leader_longitude to set
 	 */
@@ -89,6 +130,19 @@
 	}
 
 	/**
+	 * get parameter leader_latitude as a number
+	 * @return the latitude in degrees
+	 * @throws IllegalStateException if leader_latitude is blank, not a number or out of range
+	 */
+	public double getLeaderLatitudeValue() {
+		Double value = parseCoordinate(this.leader_latitude, MIN_LATITUDE, MAX_LATITUDE);
+		if (value == null) {
+			throw new IllegalStateException("leader_latitude is not a valid latitude: " + this.leader_latitude);
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * set parameter leader_latitude
 	 * @param leader_latitude the leader_latitude to set
 	 */
@@ -97,6 +151,20 @@
 	}	
 		
 	/**
+	 * set both coordinates from numbers, written as plain decimal text
+	 * @param longitude the longitude in degrees, within [-180, 180]
+	 * @param latitude the latitude in degrees, within [-90, 90]
+	 * @throws IllegalArgumentException if either value is NaN or out of range; then neither
+	 * coordinate is changed
+	 */
+	public void setLeaderLocation(double longitude, double latitude) {
+		checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		this.leader_longitude = formatCoordinate(longitude);
+		this.leader_latitude = formatCoordinate(latitude);
+	}
+		
+	/**
 	 * get parameter act_id
 	 * @return the parameter act_id
 	 */
@@ -120,6 +188,36 @@
 		return location_time;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	/**
 	 * set parameter location_time
 	 * @param location_time the location_time to set
